In the device-font mode, text is always drawn in the bold proportional system font. Screens that want plain, italic or underlined text, or a monospace or system face, cannot get it, even though the size is already chosen from the bitmap font. The only route today is to edit the constructor. I want screens to be able to pick the device font's face and style the same way they already pick the mode and default colour: set it before building the label. Untouched code must keep getting bold proportional text at the same sizes.

In mode 0 the constructor turns the bitmap font's height (ascent plus descent) into a device font through a six-branch if/else chain. Every branch calls Font.getFont with the same two leading arguments, Font.FACE_PROPORTIONAL and Font.STYLE_BOLD. Only the size differs, and only three sizes appear. The chain sends heights up to 9 and up to 13 to SIZE_SMALL, up to 18 to SIZE_MEDIUM, and up to 26, up to 34 and anything larger to SIZE_LARGE. So face and style are hard-coded, and half of the branches repeat their neighbours.

The class is already configured through public statics that are read at construction: mode picks the renderer and defaultColor feeds the TextBlock. Elsewhere in the program a screen sets TextComponent.defaultColor and TextComponent.mode and then constructs labels. A device font face and style fit the same pattern. I will add two public static ints, fontFace and fontStyle. Their defaults are Font.FACE_PROPORTIONAL and Font.STYLE_BOLD, so a screen that never touches them gets exactly the font it gets today. The values are captured when the component is built, like mode, and changing them later does not restyle existing labels. I will update the class comment to say this, because it currently mentions only mode as read at construction.

I considered a constructor parameter instead. That would add a fifth argument to a constructor that callers use with four, and it would mean either an overload or changing every call site. An instance setter would also be awkward, because the Font is baked into the TextBlock, and getBaseline depends on it. Changing the font after construction would need the wrap-to-maxWidth check against layout.maxWidth to run again. Statics read at construction avoid all of that and match how mode already works.

While I am in the constructor I will pull the size decision out into a small private static helper that takes the height and returns a Font.SIZE_* constant. With face and style now coming from the fields, the six branches differ only in size, and three thresholds cover them exactly: 13 or less is small, 18 or less is medium, and everything else is large. The extra cut-offs at 9, 26 and 34 map to the same sizes as their neighbours, so dropping them changes no outcome. The constructor then makes a single Font.getFont call with fontFace, fontStyle and the helper's result. The explanatory comment about thresholds, with its example that ascent 10 plus descent 4 gives 14 and therefore medium, moves onto the helper, where it now describes the code directly below it.

Take that example under both versions. With ascent 10 and descent 4, the height is 14. Today that fails the <=9 and <=13 tests, passes <=18, and produces getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM). With the new lines and the fields left at their defaults, the helper returns SIZE_MEDIUM, and the call is getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM), which is identical. If a screen first sets fontStyle to Font.STYLE_PLAIN and fontFace to Font.FACE_MONOSPACE, the same bitmap font yields getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM). A height of 30 gives SIZE_LARGE before and after.

The local int height in the constructor is no longer needed, because the sum goes straight into the helper. The render method has its own separate local of the same name, so nothing else is affected.

For edge cases: MIDP's Font.getFont throws IllegalArgumentException when the face or style is not a valid combination of its constants. STYLE_PLAIN, or any OR of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, is accepted. I will say this in the field comments rather than silently coerce bad values. A wrong value should fail loudly at the first label built, not quietly fall back to bold. The default values are valid, so existing paths cannot reach that exception.

Mode 1 does not use a device font at all, because TextLabel draws with the BitmapFont. The fields are therefore ignored there. I will note that beside the existing comment in the case 1 branch so nobody expects italic bitmap text. getBaseline still reads font.getBaselinePosition() in mode 0 and returns 0 otherwise. It will now report the baseline of whichever face and style was chosen, which is what a caller lining things up against that label needs.

No caller has to change. Constructor signatures, setText, setColor, render, draw, getBuffer and getBaseline keep their shapes. The in-place swap of the colour array into padding stays exactly as it is, since it is unrelated to font choice.

A test should pin down three things. First, with untouched statics, a mode 0 component built from a bitmap font of height 14 carries a bold proportional medium font. Second, the size mapping lands on the right side of the 13 and 18 boundaries, checking heights 13, 14, 18 and 19. Third, after setting fontStyle to plain, a newly built component reports a plain font, while one built before the change keeps bold. The test should restore the statics afterwards, as tests that toggle mode presumably already must.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps either a device-font TextBlock (mode 0) or a bitmap-font TextLabel (mode 1). The static
- * mode is read only at construction.
+ * mode is read only at construction. In mode 0 the static fontFace and fontStyle pick the face
+ * and style of the device font; like mode they are read only at construction, while the size
+ * still follows the bitmap font's height.
  */
 public final class TextComponent implements Paintable {
     private TextBlock textRenderer; 
@@ -12,30 +14,27 @@
     private Bar layout; 
     public static int mode = 1; 
     public static int[] defaultColor = {255, 255, 0}; 
+    /**
+     * Face of the device font used in mode 0, one of the Font.FACE_* constants.
+     */
+    public static int fontFace = Font.FACE_PROPORTIONAL;
+    /**
+     * Style of the device font used in mode 0: Font.STYLE_PLAIN or any combination of
+     * Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED. Invalid values make
+     * Font.getFont throw when the component is built.
+     */
+    public static int fontStyle = Font.STYLE_BOLD;
     public static int revision; 
     private int[] color = null; 
     private Font font; 
 
     public TextComponent(BitmapFont baseFont, Bar layout, String text, int[] color) {
-        int height;
         this.layout = layout;
         switch (mode) {
             case 0:
-                // The bitmap font's height picks the device font: up to 13 small, up to 18 medium,
-                // larger is large. Ascent 10 plus descent 4 gives 14, so medium.
-                if ((height = baseFont.ascent + baseFont.descent) <= 9) {
-                    font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                } else if (height <= 13) {
-                    font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                } else if (height <= 18) {
-                    font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-                } else if (height <= 26) {
-                    font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                } else if (height <= 34) {
-                    font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                } else {
-                    font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                }
+                // The size follows the bitmap font; face and style come from fontFace and
+                // fontStyle as they stand now.
+                font = Font.getFont(fontFace, fontStyle, pickFontSize(baseFont.ascent + baseFont.descent));
                 textRenderer = new TextBlock(text);
                 textRenderer.setFont(font);
                 textRenderer.setDefaultColor(defaultColor);
@@ -56,10 +55,25 @@
                 }
                 break;
             case 1:
-                // In this mode the color argument serves as padding.
+                // In this mode the color argument serves as padding. fontFace and fontStyle do
+                // not apply to the bitmap font.
                 textLabel = new TextLabel(baseFont, layout, text, color);
                 break;
         }
+    }
+
+    /**
+     * Maps a bitmap font height to a device font size: up to 13 is small, up to 18 is medium and
+     * anything larger is large. Ascent 10 plus descent 4 gives 14, so medium.
+     */
+    private static int pickFontSize(int height) {
+        if (height <= 13) {
+            return Font.SIZE_SMALL;
+        }
+        if (height <= 18) {
+            return Font.SIZE_MEDIUM;
+        }
+        return Font.SIZE_LARGE;
     }
 
     /**
